Slides are shown in whatever order their list happens to arrive, and the photo item offers no shared way to put them in a sensible order. Anyone who wants "best rated first" or "newest first" has to write their own comparison. The obvious one, comparing `photoRating` with `Double.compare` in reverse, quietly puts photos with a NaN (unrated) rating at the top.

The item should offer two ready orderings:
- best rated first, with unrated photos after every rated one;
- newest first.

Both must be deterministic when ratings or creation instants tie. It should also give an easy way to ask whether a photo has a rating at all.

The class is a plain value holder for one slide. It has two photo URIs, the photo id, a primitive double `photoRating`, a `kotlinx.datetime.Instant` creation time, and four author fields. Beyond the constructor it only has `equals`, `hashCode` and `toString`. The program keeps a `MutableLiveData<List<PhotoSliderItem>>` of these, and an adapter walks that list to load each `photoUri` into an image view. Nothing decides the order of that list. It is whatever order the items were built in, which is probably the order they came from the backend.

The natural wish for a photo slider is to show the best photos first, or the most recent ones. The field that decides "best" is a double. The comment above `photoRating` and the comment in `equals` already note that it is compared with `Double.compare`, and that NaN is a value it can hold. Two items with NaN ratings are even treated as equal. So NaN is a realistic state, and the meaningful reading of it is "this photo has no rating".

That is exactly where an ad hoc ordering goes wrong. `Double.compare` ranks NaN above positive infinity. A caller who writes the obvious "highest first" comparator, `Double.compare(b.photoRating, a.photoRating)`, gets NaN items in front of every rated one. Take three slides rated 4.5, NaN and 3.0. Reverse `Double.compare` orders them NaN, 4.5, 3.0, so an unrated photo leads the slider. The order I want is 4.5, 3.0, NaN.

I put the orderings on the item itself, as two public static `java.util.Comparator<PhotoSliderItem>` constants, `NEWEST_FIRST` and `BEST_RATED_FIRST`. The knowledge that NaN means "unrated" belongs next to the field that carries it. Every screen that orders slides then agrees on the same rule. The alternatives are a comparator inside the view model or the adapter, or making the class `Comparable`, and I turn both down. A view-model comparator would be one more private copy of the NaN rule. `Comparable` would impose a single natural order, while there are clearly two useful ones. A natural order would also be inconsistent with `equals`, which covers all nine fields, and that makes it awkward in sorted sets and maps. Named comparators carry no such promise.

`NEWEST_FIRST` compares `b.photoCreation` to `a.photoCreation`. `kotlinx.datetime.Instant` is comparable, so `compareTo` works directly from Java. A later instant therefore sorts first. Photos created at the same instant then fall back to `photoId` in ascending string order. `photoId` is required by the constructor and is the most stable identifier the item has. Without that tie-break, equal instants would keep whatever relative order the input list had. The slider could then shuffle between refreshes for no visible reason.

`BEST_RATED_FIRST` first compares ratings through a private helper, `compareRatingsDescending`. The helper checks whether each side is rated, meaning not NaN. If exactly one side is rated, that side comes first. If neither is, they tie. If both are rated, it returns `Double.compare(b, a)`, so higher ratings come first. Ties on rating defer to `NEWEST_FIRST`, so equally rated photos show the newer one first and stay stable by id after that.

With the example above, the items are A rated 4.5, B rated NaN and C rated 3.0. The helper gives A before C by plain reverse comparison. It places B after both, because B is the only unrated one, and the list becomes A, C, B. Suppose instead two slides are both rated 4.0, one created a day after the other. The rating step returns 0, `NEWEST_FIRST` decides, and the later photo comes first.

One edge case is worth stating. `Double.compare` distinguishes 0.0 from -0.0, so among rated items a 0.0 rating sorts ahead of a -0.0 rating. That matches how `equals` already treats those two values as different. I keep it rather than special-casing it, so that `equals` and the ordering agree on what counts as the same rating. Infinite ratings are rated values and sort by magnitude as usual.

To make the unrated state easy to ask about, I add `hasRating()`, which returns whether `photoRating` is not NaN. The comparator helper uses the same NaN test. I also add a static `sorted` method. It takes any collection of items (typed `? extends PhotoSliderItem` so a Kotlin `List<PhotoSliderItem>` passes cleanly) and an ordering. It copies the items into a fresh `java.util.ArrayList`, sorts that copy with `java.util.Collections.sort` and returns it. The caller's list is never touched. That matters because the live data value is probably a shared immutable list. `Collections.sort` is stable, so items that compare equal keep their input order.

I write every new type with a fully qualified name, as the rest of the file does, so no imports are needed. I use anonymous `Comparator` classes rather than lambdas to stay in the same plain style as the rest of the class. `NEWEST_FIRST` is declared before `BEST_RATED_FIRST`, so the reference from the latter reads in declaration order. Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their exact behaviour, and the existing callers keep compiling and getting the same values. Only comments grow. The header gains a sentence about the orderings, the `photoRating` doc explains that NaN means unrated, and the `equals` comment notes that the orderings, unlike `equals`, push NaN ratings to the end. Those comments would otherwise be incomplete once NaN carries that meaning.

A test should pin down these cases:
- 4.5, NaN, 3.0 sorts to 4.5, 3.0, NaN under `BEST_RATED_FIRST`.
- Two NaN items tie on rating and fall through to creation order.
- Equal ratings put the newer instant first.
- Equal instants order by `photoId` ascending.
- `sorted` returns a new list and leaves its argument unchanged.
- `hasRating()` is false only for NaN.

@@ -3,6 +3,8 @@
  * double rating, a creation Instant, and the author's name, id, picture URI and a further URI.
  * Seven constructor arguments go through dr.a_2.y. authorProfileMoreUri does not, and hashCode
  * treats it as 0 when null. equals and hashCode cover all nine fields in the same order.
+ * Two shared orderings, best rated first and newest first, sort slides for the slider; a NaN
+ * rating counts as unrated and sorts after every rated slide.
  */
 package app.model2;
 
@@ -12,6 +14,7 @@
     public final String photoId;
     /**
      * Primitive double, so it is never null, and equals compares it with Double.compare.
+     * A NaN rating means the photo is unrated; see hasRating().
      */
     public final double photoRating;
     public final kotlinx.datetime.Instant photoCreation;
@@ -19,6 +22,36 @@
     public final String authorProfileId;
     public final String authorProfilePictureUri;
     public final String authorProfileMoreUri;
+
+    /**
+     * Orders slides newest first by photoCreation, then by photoId so the order stays stable for
+     * photos created at the same instant.
+     */
+    public static final java.util.Comparator<PhotoSliderItem> NEWEST_FIRST = new java.util.Comparator<PhotoSliderItem>() {
+        @Override
+        public int compare(PhotoSliderItem a, PhotoSliderItem b) {
+            int byCreation = b.photoCreation.compareTo(a.photoCreation);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return a.photoId.compareTo(b.photoId);
+        }
+    };
+
+    /**
+     * Orders slides best rated first. Unrated slides (NaN rating) come after all rated ones, and
+     * equal ratings fall back to NEWEST_FIRST.
+     */
+    public static final java.util.Comparator<PhotoSliderItem> BEST_RATED_FIRST = new java.util.Comparator<PhotoSliderItem>() {
+        @Override
+        public int compare(PhotoSliderItem a, PhotoSliderItem b) {
+            int byRating = compareRatingsDescending(a.photoRating, b.photoRating);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
 
     public PhotoSliderItem(String photoUri, String photoHiresUri, String photoId, double photoRating, kotlinx.datetime.Instant photoCreation, String authorDisplayName, String authorProfileId, String authorProfilePictureUri, String authorProfileMoreUri) {
         // Every reference argument except authorProfileMoreUri is passed to dr.a_2.y with its
@@ -41,6 +74,26 @@
         this.authorProfileMoreUri = authorProfileMoreUri;
     }
 
+    /**
+     * Whether the photo has a rating. A NaN photoRating means it has none.
+     */
+    public final boolean hasRating() {
+        return !Double.isNaN(this.photoRating);
+    }
+
+    // Higher ratings first; a rated value always precedes NaN, and two NaN ratings tie.
+    private static int compareRatingsDescending(double a, double b) {
+        boolean aRated = !Double.isNaN(a);
+        boolean bRated = !Double.isNaN(b);
+        if (aRated != bRated) {
+            return aRated ? -1 : 1;
+        }
+        if (!aRated) {
+            return 0;
+        }
+        return Double.compare(b, a);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,7 +113,8 @@
             return false;
         }
         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0. So
-        // two items with NaN ratings can still be equal.
+        // two items with NaN ratings can still be equal. The orderings, unlike equals, put NaN
+        // ratings after every real rating.
         if (Double.compare(this.photoRating, that.photoRating) != 0) {
             return false;
         }
@@ -112,4 +166,14 @@
         // Java's double form, for example 4.5.
         return android.support.v4.media.session.a_2.p(new StringBuilder("PhotoSliderItem(photoUri=").append(this.photoUri).append(", photoHiresUri=").append(this.photoHiresUri).append(", photoId=").append(this.photoId).append(", photoRating=").append(this.photoRating).append(", photoCreation=").append(this.photoCreation).append(", authorDisplayName=").append(this.authorDisplayName).append(", authorProfileId=").append(this.authorProfileId).append(", authorProfilePictureUri=").append(this.authorProfilePictureUri).append(", authorProfileMoreUri="), this.authorProfileMoreUri, ")");
     }
+
+    /**
+     * Returns a new list holding the given slides in the given order. The input is not modified,
+     * and slides that compare equal keep their input order.
+     */
+    public static java.util.List<PhotoSliderItem> sorted(java.util.Collection<? extends PhotoSliderItem> items, java.util.Comparator<PhotoSliderItem> order) {
+        java.util.List<PhotoSliderItem> result = new java.util.ArrayList<PhotoSliderItem>(items);
+        java.util.Collections.sort(result, order);
+        return result;
+    }
 }
